A parameterized type gives out its arguments only by position. To learn what a given type variable stands for, a caller must find the class that declares the variable, work out the variable's index there and, for inner classes, climb the owner types by hand. That is easy to get wrong. Let callers ask the type directly for the argument bound to a type variable, including variables bound by an enclosing parameterized type. When nothing binds the variable, the answer should be null, not an exception. Everything the type does today should stay as it is.

The class holds an owner, a raw type and an array of type arguments, and its header comment says the arguments are cloned on the way in and on the way out. What a caller receives is therefore a plain array. The link between an argument and the variable it replaces exists only implicitly: argument i belongs to the variable that the raw type declares at position i. Nothing in the type answers the question people usually have, which is what T means here.

Take Map with String and Integer as arguments and no owner. To learn what V is today, a caller fetches the array, knows or searches out that V is at index 1 among the variables of Map, and reads Integer from that slot. If the variable belongs to a surrounding class, this breaks down. For an inner class Inner<U> of Outer<T>, as in Outer<String>.Inner<Integer>, the array of the inner type holds only Integer. The String that T stands for sits in the arguments of the owner, and a caller who looks up an index for T in the inner array gets the wrong type without any warning.

I add a public lookup, findTypeArgument, which takes a TypeVariable and returns the bound type or null. It starts at this type and compares the raw type with the variable's generic declaration. On a match it reads the argument from that level; otherwise it moves to the owner, for as long as the owner is itself a ParameterizedType. For the Map example, V matches at the first step and gives Integer. For the nested example, U gives Integer at the first step, while T fails against Inner, matches Outer at the second step and gives String.

Comparing declarations matters more than comparing names. Two nested classes may both call their variable T, and a search by name would stop at the inner one even when the caller means the outer. The generic declaration tells them apart. It also settles variables declared by a method or constructor: their declaration is never equal to a raw class, so the walk runs to its end and returns null without a special case. The same comparison needs no cast of the raw type to Class, so a raw type of some other kind simply never matches.

The walk goes through the ParameterizedType interface and not through the fields of this class, because the owner is declared only as a Type and may well be the JDK's own implementation. That costs a copy of the argument array at the level that matches, which is small next to the rest of a reflective lookup. A null owner and a plain Class owner both fail the instanceof test, so either one ends the loop cleanly.

One case needs care. The constructor loop checks that each argument is non-null and passes validateType, but it does not compare the number of arguments with the number of variables the raw type declares. A Map with a single String argument passes that loop. Asking such a type for V must not run off the end of the array, so the helper that maps a variable to its argument searches only up to the shorter of the two lengths and returns null beyond it. K still gives String there, and V gives null.

I considered rejecting a wrong count in the constructor instead, which would make the bound unnecessary. That would turn construction that succeeds today into an exception, and other code probably builds such types in places that would have to be checked first. It is a separate decision, so I leave construction as it is and say in the comment above the loop what the lookup does with an unmatched variable.

I keep the lookup out of supertypes. Asking List<String> for the variable that Collection declares returns null, since that binding comes from how List extends Collection and needs real type resolution. The returned argument is also handed over as it stands: if it is itself a type variable or contains one, it is not resolved any further. The Javadoc states the supertype limit, so null is not mistaken for proof that the variable has no meaning in the hierarchy.

Tests should pin down both variables of a Map, an inner class under a parameterized owner with one variable from each level, and the same pair with equal variable names, since that guards the comparison by declaration. Null should be checked for a method's variable, for a variable of an unrelated class, for a variable of Collection asked of a List, and for the second variable of a Map built with one argument. Existing methods keep their code, so the current tests for equality and string form should need no change.

@@ -1,12 +1,14 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, all checked on
  * construction. The arguments are cloned on the way in and on the way out. equals accepts any
- * ParameterizedType and compares through Checks.typeEquals.
+ * ParameterizedType and compares through Checks.typeEquals. findTypeArgument looks an argument up
+ * by the type variable it stands for, in this type or in the types that own it.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
 		}
 
 		// Every argument must be non-null and pass validateType before anything is stored.
+		// Their number is not compared with the variables that the raw type declares;
+		// findTypeArgument treats a variable without an argument as unbound.
 		for (Type typeArgument : typeArguments) {
 			Objects.requireNonNull(typeArgument, "typeArgument == null");
 			JsonDataExceptions.validateType(typeArgument);
@@ -57,6 +61,30 @@
 		return this.ownerType;
 	}
 
+	/**
+	 * Returns the type argument that {@code variable} stands for in this type. Variables of an
+	 * enclosing class are looked up in the owner type, as far as that is parameterized too.
+	 *
+	 * <p>Supertypes are not searched: {@code List<String>} binds the variable declared by
+	 * {@code List}, but not the one declared by {@code Collection}.
+	 *
+	 * @return the bound type, or null if neither this type nor its owners bind the variable.
+	 */
+	@Nullable
+	public Type findTypeArgument(TypeVariable<?> variable) {
+		// Compared by declaration, since nested classes may reuse the same variable name.
+		Object declaration = variable.getGenericDeclaration();
+		Type current = this;
+		while (current instanceof ParameterizedType) {
+			ParameterizedType candidate = (ParameterizedType) current;
+			if (candidate.getRawType().equals(declaration)) {
+				return argumentFor(candidate, variable);
+			}
+			current = candidate.getOwnerType();
+		}
+		return null;
+	}
+
 	@Override public boolean equals(Object other) {
 		return other instanceof ParameterizedType
 				&& Checks.typeEquals(this, (ParameterizedType) other);
@@ -81,4 +109,20 @@
 			result.append(", ").append(JsonDataExceptions.typeToString(this.typeArguments[i]));
 		return result.append(">").toString();
 	}
+
+	/**
+	 * Returns the argument of {@code type} at the position where {@code variable} is declared, or
+	 * null if there is none. The raw type of {@code type} must be what declares the variable.
+	 */
+	@Nullable
+	private static Type argumentFor(ParameterizedType type, TypeVariable<?> variable) {
+		TypeVariable<?>[] declared = variable.getGenericDeclaration().getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		// There may be fewer arguments than declared variables, so stop at the shorter array.
+		int count = Math.min(declared.length, arguments.length);
+		for (int i = 0; i < count; i++) {
+			if (declared[i].equals(variable)) return arguments[i];
+		}
+		return null;
+	}
 }
